Once a DynamicIcon has been created, its size can never change. The requested width and height are fixed in the constructor, and the cached image is only rebuilt when the factory's version number moves. Anyone who wants a differently sized icon, for example when a user switches toolbar icon size, has to throw the icon away and create a new one, and every component holding the old one keeps it. The icon should be resizable at runtime, rebuilding its image in the new size on the next access. It should also report the size that was requested, and it should behave consistently when resized while being painted.

Right now the icon keeps the requested `width` and `height` as protected fields that are set once in the constructor. `refreshImage` compares `factory.getVersion()` with `lastScale` and only asks `factory.getScaledImage(specifier, width, height)` for a new image when those two differ. So the only trigger for a new image is a new factory version. The requested size plays no part in that decision.

That causes the gap. Even a subclass that writes new values into `width` and `height` would not get a new image. `lastScale` would still equal the factory version, so the old image in `image` would be returned indefinitely. Apart from subclasses and classes in the same package, nothing outside the class can change the size at all. The only creation path I know of is the factory's own `new DynamicIcon(this, specifier, width, height)`, so a caller that wants another size has to obtain a fresh icon and swap it into every component that shows it.

I want a public `setIconSize(int width, int height)` that stores the new requested size and marks the cached image as stale. It does not build the image immediately. This matches how the class already works, because the constructor also loads nothing and the first `getImage`, `getIconWidth`, `getIconHeight` or `paintIcon` call does the loading. The method returns whether the size actually changed. A caller can then decide whether a `revalidate` on its component is needed, and a repeated call with the same size costs nothing and triggers no reload.

For marking the image stale, the code itself suggests reusing the constructor's trick of setting `lastScale = -1`. I prefer a separate `invalid` flag. Resetting `lastScale` would blur what the field means. Its comment says it holds the version of the last built icon and is compared with the factory's number, and overloading it with a second meaning makes it harder to see why a reload happens. With the flag, `refreshImage` rebuilds when the flag is set or the version differs, then stores the current version and clears the flag. A small protected `invalidate()` sets the flag, so subclasses that have their own reasons to force a reload can use the same path.

Callers also benefit from being able to read back what they asked for. `getIconWidth` and `getIconHeight` report the dimensions of the image the factory returned, which need not match the request, and they give -1 when there is no image. So I add `getRequestedSize()`, which returns a new `java.awt.Dimension` holding `width` and `height`. That needs an import of `java.awt.Dimension` next to the other AWT imports. Returning a fresh object means nobody can change the icon's state through it.

Resizing at runtime brings in a threading concern that was mostly hidden before. `paintIcon` is already `synchronized`, but `refreshImage`, `getImage`, `getIconWidth` and `getIconHeight` are not. Once `setIconSize` can change `width`, `height` and `invalid` from one thread while the EDT paints, the check-then-load in `refreshImage` could read a half-updated size. Two threads could also both decide to reload. So `setIconSize`, `getRequestedSize`, `invalidate`, `refreshImage` and `getImage` all become `synchronized` on the icon. `paintIcon` calls `refreshImage` while already holding the same monitor, which is fine because Java monitors are reentrant.

`getIconWidth` and `getIconHeight` currently call `refreshImage()` and then read the field `image` twice, once for the null check and once for the measurement. After the change they take one snapshot through `getImage()` into a local variable and measure that. A resize between the null check and the `getWidth` call can then no longer produce a mismatch. Neither can a later reload that changes what `image` refers to. The results stay the same as today: -1 when the factory delivers no image, otherwise the image's own width or height for `getImageObserver()`.

One edge case is that `factory.getScaledImage` now runs while the icon's monitor is held. If the factory is slow, other threads asking this one icon for its size wait for it, which seems acceptable because they would need the image anyway. If the factory ever calls back into the same icon from another thread, that could deadlock. Judging from the factory's role, it probably does not, but that still has to be checked. I do not validate the new size in `setIconSize`. The constructor accepts any integers, and the factory may attach meaning to values I cannot judge here, so the resize method mirrors the constructor.

Here is an example. An icon is built with 16 by 16 and the factory reports version 3. Under the present lines, the first `getIconWidth` sees `lastScale` -1 against 3, loads a 16 by 16 image and stores 3. Every later call finds 3 equal to 3 and keeps the 16 by 16 image forever, even if a subclass had set `width` and `height` to 24. Under the new lines, `setIconSize(24, 24)` returns true and sets `invalid`. The next `getIconWidth` rebuilds through `getScaledImage(specifier, 24, 24)`, leaves `lastScale` at 3, clears the flag and reports the new image's width. A second `setIconSize(24, 24)` returns false and causes no reload. If the factory later moves to version 4, the icon reloads at 24 by 24 exactly as before.

Besides the new methods, a few comments have to follow. The field comments for `width` and `height` now describe them as the requested size that `setIconSize` can change. The constructor's Javadoc mentions that the size can be changed later. The comment on `refreshImage` says it rebuilds when the factory version or the requested size no longer matches. The `invalid` field gets its own comment. `setImage` keeps throwing exactly as it does now, and the static initializer stays untouched.

A test should use a stub factory that counts `getScaledImage` calls and records the sizes it is asked for. It should pin down that construction loads nothing and that the first access loads once at the constructor size. It should check that `setIconSize` with a different size returns true and causes exactly one reload at the new size on the next access. It should also check that the same size returns false without a reload, that a version bump still reloads at the current size, and that `getRequestedSize` reflects the last requested values independently of the image's real dimensions.

@@ -4,6 +4,7 @@
 import de.gardarix.util.integrated.CodeGroup;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.ImageObserver;
@@ -20,9 +21,9 @@
 
 	protected Object specifier;
 
-	/** Breite des Bildes */
+	/** Angeforderte Breite des Bildes, kann per {@link #setIconSize(int, int)} geaendert werden */
 	protected int width;
-	/** H&ouml;he des Bildes */
+	/** Angeforderte H&ouml;he des Bildes, kann per {@link #setIconSize(int, int)} geaendert werden */
 	protected int height;
 
 	/**
@@ -36,10 +37,18 @@
 	protected Image image;
 
 	/**
+	 * Gibt an, ob {@link #image} unabhaengig von der Factory-Version neu erzeugt werden muss,
+	 * etwa weil sich die angeforderte Groesse geaendert hat
+	 */
+	protected boolean invalid;
+
+	/**
 	 * Erzeugt ein neues {@link ImageIcon}, das eine sich selbst skalierende Icon-Version darstellt.
 	 * <p>
 	 * Beim ersten Abruf eines Bildes wird das Icon geladen 
 	 * und bei jeder Veraenderung der Factory-Version neu erzeugt.
+	 * <p>
+	 * Die angeforderte Groesse kann spaeter mit {@link #setIconSize(int, int)} geaendert werden.
 	 * 
 	 */
 	public DynamicIcon(DynamicIconFactory factory, Object specifier, int width, int height) {
@@ -55,20 +64,48 @@
 		throw new UnsupportedOperationException(strings);
 	}
 
+	/**
+	 * Aendert die angeforderte Groesse des Icons.
+	 * <p>
+	 * Das Bild wird nicht sofort erzeugt, sondern beim naechsten Abruf 
+	 * in der neuen Groesse von der Factory geholt. Bleibt die Groesse gleich, 
+	 * passiert nichts.
+	 * 
+	 * @return <code>true</code>, falls sich die Groesse geaendert hat
+	 */
+	public synchronized boolean setIconSize(int width, int height) {
+		if (this.width == width && this.height == height)
+			return false;
+		this.width = width;
+		this.height = height;
+		invalidate();
+		return true;
+	}
+
+	/** Liefert die angeforderte (nicht die tatsaechliche) Groesse des Icons */
+	public synchronized Dimension getRequestedSize() {
+		return new Dimension(width, height);
+	}
+
+	/** Erzwingt, dass das Bild beim naechsten Abruf neu von der Factory erzeugt wird */
+	protected synchronized void invalidate() {
+		invalid = true;
+	}
+
 	@Override
 	public int getIconWidth() {
-		refreshImage();
-		return (image == null) ? -1 : image.getWidth(getImageObserver());
+		Image img = getImage();
+		return (img == null) ? -1 : img.getWidth(getImageObserver());
 	}
 
 	@Override
 	public int getIconHeight() {
-		refreshImage();
-		return (image == null) ? -1 : image.getHeight(getImageObserver());
+		Image img = getImage();
+		return (img == null) ? -1 : img.getHeight(getImageObserver());
 	}
 
 	@Override
-	public Image getImage() {
+	public synchronized Image getImage() {
 		refreshImage();
 		return image;
 	}
@@ -88,12 +125,13 @@
 
 	/**
 	 * Aktualisiert die Variable {@link #image}, falls diese nicht der aktuellen Version 
-	 * der Factory entspricht
+	 * der Factory oder der angeforderten Groesse entspricht
 	 */
-	protected void refreshImage() {
+	protected synchronized void refreshImage() {
 		int scale = factory.getVersion();
-		if (lastScale != scale) {
+		if (invalid || lastScale != scale) {
 			lastScale = scale;
+			invalid = false;
 			image = factory.getScaledImage(specifier, width, height);
 		}
 	}
